The comment and mention list wires up its taps and its paging in an old-fashioned way. The two smart-refresh listeners are full anonymous classes wrapped around two calls each, while the row and avatar taps carry their whole navigation inline in the listener registration. What each gesture does is hard to pick out, and the file mixes two styles for the same job. Make the listener setup short and uniform, with each user action readable on its own. Taps, pull-to-refresh and load-more must behave exactly as they do today, with the same routes, parameters and page handling.

The screen reacts to four gestures: a tap on an avatar or nickname, a tap on a row, a pull to refresh, and a scroll that asks for more. Each one is handled where its listener is built, so the question of what a gesture does is answered only by reading through listener plumbing. I want the plumbing and the action separated.

The smart-refresh side is the most dated. createRefreshListener returns an anonymous OnRefreshListener, and createLoadMoreListener returns an anonymous OnLoadMoreListener. Each has a single overridden method, an annotated RefreshLayout parameter that its body never reads, and exactly two calls inside. Most of those lines are ceremony, and the two statements that matter sit three levels deep.

The tap side already uses lambdas, so the language level is no obstacle, but it has the opposite problem. The child-click lambda is a builder chain that starts on the same line as the registration, and the item-click lambda is a block that looks up the bean, resolves ILoginService, explains an argument in a comment and then makes the call. initListener should read as a list of what is connected to what, and at the moment it does not.

My plan is to give each of the four actions a private method with a name that says what it does, and to let every listener be one short lambda that calls it. openSenderHome and openMessageContent take the tapped UserMsgBean, while reloadCommentsFromFirstPage and loadNextCommentPage take nothing. The lambdas keep the only knowledge that belongs to the listener, namely how a position turns into a bean.

I considered converting just the two anonymous classes to block lambdas and stopping there. That would remove the ceremony, but it would leave the taps inline and the file still without one consistent shape. Method references are the other candidate. They would force the private methods to accept the listener arguments, so the paging ones would need a RefreshLayout they ignore, and the tap ones would need an adapter and a view they ignore. Lambdas that drop the unused arguments keep the signatures honest.

Passing the bean rather than the position is a deliberate choice. Both tap listeners perform the same lookup, adapter.getData().get(position), and nothing after that needs the index. With the lookup left in the lambda, the current contents of the adapter are still read at the moment of the tap, not when the listener is registered, so a list that has been replaced in between is handled as it is now.

Take a tap on the avatar at position 3, where the sender's uid is "u7". Today the lambda builds "/my/UserHomeActivity", sets key_person_uid to "u7" and key_follow_source to 2, and navigates. Afterwards the lambda fetches the bean at position 3 and hands it to openSenderHome, which builds the same route with "u7" and 2 and navigates. The ids registered through addChildClickViewIds are left alone, so the avatar and the nickname both still lead there.

For a row tap, suppose the bean's content detail has master_type 3. The present block resolves "/login/StartActivityUtil", and passes activity, the text "3", the detail's type and the message's content_id to openLinkRoute. The new method makes the same call with the same four arguments in the same order. The comment about the int travelling as decimal text moves along with the call, because that conversion is the one part of it a reader might question.

Paging has one detail I must not disturb, which is the order of the calls. On refresh, setPage(1) comes before loadUserMessages, and on load-more, nextPage comes before it. If the list stands at page 4 and the user pulls down, the page becomes 1 and then the presenter is asked. If the user scrolls on from page 1, the page advances first and the presenter is asked after that. The named methods hold these pairs in the same sequence, so the presenter is called with the page already moved in both cases.

The explanation that page 1 makes showUserMessages replace the list instead of appending is still true and still useful, so it moves with setPage(1) and does not disappear with the anonymous class. Inside the anonymous classes, setPage, nextPage and getPresenter resolve to the enclosing activity. In a private method of the activity they resolve to the same members directly, which removes a small hop for the reader and changes nothing at run time.

Dropping the typed parameters leaves two imports without a purpose: NonNull and RefreshLayout. Both go. OnRefreshListener and OnLoadMoreListener stay, since they are the return types of the two factory methods, and those return types are also what gives the new lambdas their target. This relies on each interface having one abstract method, which fits the present classes, as each overrides one method and nothing more.

The new methods are private, so nothing outside the class gains or loses anything, and the public factory methods keep their names and types. One thing to check is the base class: a private method that shares a signature with an inherited public or protected one would not compile. That is why I prefer specific names such as loadNextCommentPage to something short like loadNext, which a paging base class could plausibly have already. I know that NewsFragmentTest expects a tap on tvComment to lead to this activity by its class name, and the class name does not change.

I am not adding handling for a bean without a user or without a content detail. The present lambdas dereference both directly, and the new methods do so too. Changing what happens to such a row would be a decision about behaviour, and it should not slip in under a tidy-up. The same goes for the login service, which is resolved on every row tap today and still is.

A test worth having would pin the behaviour and not the shape. For the taps, it checks the route, the uid and the value 2 on an avatar tap, and the four arguments reaching openLinkRoute on a row tap, with master_type 3 arriving as "3". For paging, it invokes the listener from each factory method and checks that the page has moved by the time the presenter is asked to load. Such a test should pass equally on the present code and on the new code, which is the whole claim here.

@@ -8,7 +8,6 @@
  */
 package com.norberex.news.activity;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,7 +18,6 @@
 import com.norberex.news.adapter.CommentAdapter;
 import com.norberex.news.bean.UserMsgBean;
 import com.norberex.news.presenter.UserMsgPresenter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -52,24 +50,39 @@
     public void initListener() {
         super.initListener();
         adapter.addChildClickViewIds(R.id.another_avatar, R.id.another_nickname);
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> ARouter.getInstance().build("/my/UserHomeActivity")
-                .withString("key_person_uid", adapter.getData().get(position).getUser().getUid())
-                .withInt("key_follow_source", 2)
-                .navigation());
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            UserMsgBean bean = adapter.getData().get(position);
-            ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation();
-            // master_type is an int and is passed as its decimal text, so 3 becomes "3", together
-            // with the content type and the message's content_id.
-            loginService.openLinkRoute(activity, String.valueOf(bean.getContent_detail().getMaster_type()),
-                    bean.getContent_detail().getType(), bean.getContent_id());
-        });
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                openSenderHome(adapter.getData().get(position)));
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openMessageContent(adapter.getData().get(position)));
     }
 
     @Override
     public void initView() {
         super.initView();
         setTopTitle("评论和@");
+    }
+
+    /**
+     * Opens the home page of the user who sent the message; runs when the avatar or the nickname
+     * of a row is tapped.
+     */
+    private void openSenderHome(UserMsgBean bean) {
+        ARouter.getInstance().build("/my/UserHomeActivity")
+                .withString("key_person_uid", bean.getUser().getUid())
+                .withInt("key_follow_source", 2)
+                .navigation();
+    }
+
+    /**
+     * Opens the content the message refers to through the login service's link routing; runs when
+     * the row itself is tapped.
+     */
+    private void openMessageContent(UserMsgBean bean) {
+        ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation();
+        // master_type is an int and is passed as its decimal text, so 3 becomes "3", together
+        // with the content type and the message's content_id.
+        loginService.openLinkRoute(activity, String.valueOf(bean.getContent_detail().getMaster_type()),
+                bean.getContent_detail().getType(), bean.getContent_id());
     }
 
     @Override
@@ -90,26 +103,12 @@
 
     @Override
     public OnRefreshListener createRefreshListener() {
-        return new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts over at page 1, so showUserMessages replaces the list instead of
-                // appending.
-                setPage(1);
-                getPresenter().loadUserMessages();
-            }
-        };
+        return refreshLayout -> reloadCommentsFromFirstPage();
     }
 
     @Override
     public OnLoadMoreListener createLoadMoreListener() {
-        return new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                nextPage();
-                getPresenter().loadUserMessages();
-            }
-        };
+        return refreshLayout -> loadNextCommentPage();
     }
 
     @Override
@@ -136,4 +135,22 @@
             finishLoadMore(true);
         }
     }
+
+    /**
+     * Runs on pull-to-refresh. Starts over at page 1, so showUserMessages replaces the list
+     * instead of appending.
+     */
+    private void reloadCommentsFromFirstPage() {
+        setPage(1);
+        getPresenter().loadUserMessages();
+    }
+
+    /**
+     * Runs on load-more. The page moves before the presenter is asked, so the request is for the
+     * page after the current one.
+     */
+    private void loadNextCommentPage() {
+        nextPage();
+        getPresenter().loadUserMessages();
+    }
 }
